The NPS slider spreads 0–100 over the scores by plain integer division, so each score from 0 to 9 owns ten positions above its mark, while 10 is reached only at the very end of the track. A user who drags to 95 or 99 sees and saves a 9, and even the thumb sitting on the 7 mark saves nothing "in the middle". The thumb can also stop anywhere between marks, so the position does not show which score will be stored.

Each score, 10 included, should be chosen by the nearest mark. When the user lets go, the thumb should settle onto that score's mark. Restoring a saved answer must keep working.

Today a score comes from the slider in two places that have to agree. In `save` it is `(slider.getProgress() * 10)/MAX_SLIDER_VALUE`. In `onProgressChanged` it is `(percent_progress * 10)/MAX_SLIDER_VALUE`, and that value also picks the image. Both truncate. The comment on `MAX_SLIDER_VALUE` says so plainly: 0–9 gives 0, 95 gives 9, and only 100 gives 10.

So the score bands are uneven and sit to one side of each mark. Score 0 covers 0–9 and score 9 covers 90–99, but score 10 covers position 100 alone. On a touch screen that means dragging hard against the right end. Stopping a hair short drops the answer to 9, and that is the difference between a promoter and a passive in an NPS survey. Nothing moves the thumb after release either, so it can rest at 57 and show a 5 image while sitting visually closer to the 6 mark.

I want every score to own the positions nearest its own mark. That means rounding instead of truncating, which is adding half of `MAX_SLIDER_VALUE` before the division. Once the user lets go, the thumb should move onto the exact mark of the score it shows. The image, the stored answer and the thumb position then all agree.

The two formulas are duplicated, and a change made to only one of them would break the promise in the comment that the image matches what gets saved. So I am pulling the mapping into one private static helper that turns slider progress into a score. A second helper turns a score back into a progress value. The restore loop in `load`, the snapping, `save` and `onProgressChanged` all go through these helpers. A new constant for the top score, 10, replaces the bare `10`s in these formulas and in the `progress <= 10` range checks. The image array and the answer list are still indexed by the score, so their size rules do not change.

Some worked values show the difference. At progress 95 the current code gives 950/100 = 9, and the new code gives (950 + 50)/100 = 10. At 99 it is 9 today and 10 afterwards. At 57 it is 5 today, and (570 + 50)/100 = 6 afterwards; on release the thumb snaps to 60. At 4 both give 0, and at 5 the new mapping gives (50 + 50)/100 = 1. The new bands are therefore 0–4 for 0, 5–14 for 1, and so on up to 95–100 for 10. The two end scores get half-width bands and every score in between gets ten positions centred on its mark. That is the normal result of rounding to marks placed at both ends.

Restoring a saved answer has to keep round-tripping. `load` places answer index i at `(i * MAX_SLIDER_VALUE) / 10`, so index 7 goes to 70, and rounding 70 gives (700 + 50)/100 = 7. Every mark i*10 rounds back to i, so the comment in the restore loop stays true. I route that line through the score-to-progress helper so that it uses the same constants.

For snapping I am choosing `onStopTrackingTouch`, which is empty today. I am not snapping inside `onProgressChanged`. Calling `setProgress` from inside a progress callback would fight the user's finger during the drag and re-enter the listener on every step. On release the drag is over. I read the current progress, turn it into a score, turn that back into its mark, and call `setProgress` only when the mark differs from where the thumb stands. That call fires `onProgressChanged` once more, with `fromUser` false. It sets `isSliderChanged`, which is already true after a drag, and it shows the same image, because the mark rounds to the score it came from. So nothing loops and nothing flickers.

Some input does not pass through touch tracking at all, such as keyboard or trackball steps. It moves the thumb without a stop-tracking callback, so no snap happens there. That is harmless, because `save` still rounds the raw progress and the stored score matches the image on screen. A programmatic `setProgress` from the restore path already lands on a mark. I am leaving the existing range guards in `save` and `onProgressChanged` in place. Rounding cannot go above `MAX_SCORE` for progress up to `MAX_SLIDER_VALUE`, but the guards cost nothing and protect the array lookups.

There are other ways to do this. I could set the slider's maximum to 10 so that each step is a score. That removes the bucket arithmetic entirely, but it changes how the slider feels and what progress values `load` restores, and the file is plainly built around a 0–100 track. Keeping truncation and only snapping would still leave 10 almost unreachable, so the rounding is the part that matters most.

The comment on `MAX_SLIDER_VALUE` describes the truncation and becomes false, so I am rewriting it to describe rounding to the nearest mark, and adding the snap on release to the class Javadoc. The comment above the answer lookup in `save`, about score 10 needing at least 11 answers, stays accurate because the score is still the answer index. The caller only constructs the class with `new NpsQuestion()`, and that is unaffected.

A test should pin down the mapping at the band edges: 0, 4, 5, 14, 15, 94, 95 and 100 should give 0, 0, 1, 1, 2, 9, 10 and 10. It should check that every mark i*10 maps back to i, so a saved answer survives a reload. It should also check that releasing at 57 leaves the slider at 60 and that `save` then stores the answer at index 6.

@@ -21,15 +21,20 @@
 
 /**
  * Shows a 0–10 score for the section's first question on a 0–100 slider, with an image for the
- * current score.
+ * current score. When the user lets go of the slider, the thumb settles on the mark of the score
+ * it shows.
  */
 public class NpsQuestion implements ISurveyUI, SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * Slider positions map to scores by integer division. For example, 0–9 gives 0 and 95 gives 9,
-	 * while only 100 gives 10.
+	 * Slider positions map to scores by rounding to the nearest score mark. For example, 0–4 gives
+	 * 0, 5–14 gives 1 and 95–100 gives 10.
 	 */
 	private static final int MAX_SLIDER_VALUE = 100;
+	/**
+	 * The highest score that can be given. Scores run from 0 up to and including this value.
+	 */
+	private static final int MAX_SCORE = 10;
 	private SeekBar slider;
 	private ImageView npsImgAnswer;
 	private Section curSection;
@@ -70,7 +75,7 @@
 					if (ansId == curQuestion.getAnswers().get(i).getId()) {
 						// Answer index i is placed at progress i*10, so index 7 goes to 70 and
 						// reads back as score 7.
-						slider.setProgress((i * MAX_SLIDER_VALUE) / 10);
+						slider.setProgress(scoreToProgress(i));
 						break;
 					}
 				}
@@ -87,8 +92,8 @@
 	public boolean save(Section section) throws Exception {
 		// Make a new response object
 		if(isSliderChanged){
-			int progress = ((slider.getProgress() * 10)/MAX_SLIDER_VALUE);			
-			if(progress >= 0 && progress <= 10){
+			int progress = progressToScore(slider.getProgress());
+			if(progress >= 0 && progress <= MAX_SCORE){
 				//Convert the slider into  value
 				Response res = new Response();
 				List<Long> ansIds = new ArrayList<Long>();
@@ -124,8 +129,8 @@
 		isSliderChanged = true;
 		// Uses the same bucket mapping as save, so the image shown always matches the score that
 		// gets stored.
-		int progress  = ((percent_progress * 10)/MAX_SLIDER_VALUE);			
-		if(progress >= 0 && progress <= 10){
+		int progress  = progressToScore(percent_progress);
+		if(progress >= 0 && progress <= MAX_SCORE){
 			npsImgAnswer.setImageResource(answerImages[progress]);
 		}
 	}
@@ -136,6 +141,30 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Move the thumb onto the mark of the score it currently shows, so the position the user
+		// sees after letting go matches the score that gets stored.
+		int snapped = scoreToProgress(progressToScore(seekBar.getProgress()));
+		if (snapped != seekBar.getProgress()) {
+			seekBar.setProgress(snapped);
+		}
+	}
+
+	/**
+	 * @param progress
+	 *            A slider position from 0 to MAX_SLIDER_VALUE
+	 * @return The score whose mark is nearest to the position, from 0 to MAX_SCORE
+	 */
+	private static int progressToScore(int progress) {
+		return (progress * MAX_SCORE + MAX_SLIDER_VALUE / 2) / MAX_SLIDER_VALUE;
+	}
+
+	/**
+	 * @param score
+	 *            A score from 0 to MAX_SCORE
+	 * @return The slider position of the score's mark
+	 */
+	private static int scoreToProgress(int score) {
+		return (score * MAX_SLIDER_VALUE) / MAX_SCORE;
 	}
 
 	private void initAnswerImages(){
